When Android recreates the teacher attendance screen, for example after a rotation or after reclaiming it in the background, a user who was reading a teacher's history or the tongji view lands on the list again and must find their place. The recreated screen should reopen the view that was showing, for the same teacher in the history case, with freshly requested data. A first launch should still start on the list.

onCreate receives savedInstanceState but only hands it to super.onCreate. After initHandler and initView it does nothing more, so a recreated activity shows whatever the layout starts with, which is probably the list with both detail views hidden. Visibility is not something Android's View saves for itself. The id of the chosen teacher goes from msg.obj straight into MainLogic, and the activity keeps no copy to save. If the process was killed, whatever MainLogic held in memory is probably gone too.

I want the activity to record two things: which detail view is visible, and the id when that view is the history. The existing message codes already name the two screens, so I save TO_HISTORY or TO_TONGJI rather than invent a second numbering. The id gets its own field, filled where the history message is handled. Reading it back from MainLogic would need a getter that I would have to check for, and it would tie this screen's state to a shared object that other code may change.

For the restore, I post the saved code to ownHandler instead of changing visibilities in onCreate. The history case already sets the id before it calls requestForTeacherAttendceList, and replaying the message keeps that order without a second copy of the steps. The handler runs on the main thread, so the message is handled after onCreate returns, when the view fields are filled. Using ownHandler rather than the static field makes it plain that the message is meant for this instance. Replaying also fills the id field again, so a second recreation works like the first.

Take a user viewing history for id "42" when the device rotates. Today nothing about that view is saved by this activity, and the new instance stays on its starting view. With the change, the bundle holds 1001 and "42", the new instance posts 1001 with "42", and the history view becomes visible and requests the current month for that id. With the tongji view open, the bundle holds 1002 and no id, so the payload is null, which is what the list view already passes when it sends 1002. With the list open, no screen code is stored and nothing is posted. On a first launch the bundle is null and the restore returns at once.

The history reopens on the current month, not on another month the user may have moved to, because the request always uses DateUtil.getNowMonth(). Keeping the browsed month would need support from the history view, so I leave it out. A test should recreate the activity from each of the three states and check which view is visible. For history it should also check that MainLogic gets the same id before the request goes out, and it should recreate twice in a row. A launch with a null bundle should post nothing.

@@ -33,6 +33,10 @@
      */
     private static Handler mHandler;
     private Handler ownHandler;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_HISTORY_ID = "historyId";
+    // The id last shown in the history view, kept so that it can be saved with the screen.
+    private String historyId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,30 @@
         // view fields.
         initHandler();
         initView();
+        restoreScreen(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the list, which is where a new instance starts anyway.
+        if(teacherhistoryview.getVisibility() == View.VISIBLE){
+            outState.putInt(STATE_SCREEN, TO_HISTORY);
+            outState.putString(STATE_HISTORY_ID, historyId);
+        }else if(tongjiview.getVisibility() == View.VISIBLE){
+            outState.putInt(STATE_SCREEN, TO_TONGJI);
+        }
+    }
+    /**
+     * Reopens the detail view that was showing when the state was saved. The message is posted
+     * again, so the view is shown and requests its data just as when it was first opened.
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)){
+            return;
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN);
+        String id = savedInstanceState.getString(STATE_HISTORY_ID);
+        ownHandler.sendMessage(ownHandler.obtainMessage(screen, id));
     }
     private void initView(){
         teacherlistview = (AttendanceTeahcerListView)findViewById(R.id.attendteahcerview);
@@ -76,7 +104,8 @@
                   teacherhistoryview.setVisibility(View.VISIBLE);
                   // The id goes into MainLogic before the history request for the current month is
                   // issued.
-                  MainLogic.getIns().setSelectId(msg.obj.toString());
+                  historyId = msg.obj.toString();
+                  MainLogic.getIns().setSelectId(historyId);
                   teacherhistoryview.requestForTeacherAttendceList(DateUtil.getNowMonth());
                   teacherlistview.setVisibility(View.GONE);
                   break;
